The fishing pond list binding already insists that the add-pond TextView (iv_add_pond) exists and fails if it is missing. It then throws the view away, keeping only the root and the nested pull-to-refresh binding. So the activity that uses this binding cannot reach the add-pond control through it and would have to look the view up again by id. That search is redundant and can drift out of step with the check in bind.

Please expose that TextView on the binding. Code that builds the binding by hand today must keep compiling and behaving as it does now.

Today `bind` looks up two views in order. First it finds `R.id.iv_add_pond` as a `TextView`, then `R.id.pull_to_refresh_layout` as a plain `View`. If either is null it breaks out of the `missingId` block, and `Failures.throwNullPointer` reports the resource name of whichever id was last assigned. When both are found, it wraps the second in a `PullToRefreshBinding2` and builds the binding from the cast `FrameLayout` root and that nested binding. The local `ivAddPond` is used only for the null check. The comment inside the block says this outright: the TextView must exist, but the binding stores only the root and the nested binding. The public surface therefore has `rootView` and `pullToRefreshLayout`, and nothing for the one control the layout is required to contain.

That is a gap in this binding's own job. `FishingPondListActivity` extends `BaseV3Activity<FishingPondListBinding>` and also implements `View.OnClickListener`, so it very probably wires a click handler onto the add-pond view. With the binding as it is, it can only do that by searching the hierarchy again. That repeats work `bind` has already done, and it bypasses the guarantee `bind` gives.

The fix is to keep the found view. I add a `@NonNull public final TextView ivAddPond` field next to the other two and assign it in a constructor that takes the root, the TextView and the nested binding, in the same order as the views appear in `bind`. `bind` then passes its local `ivAddPond` to that constructor. The lookup order, the `missingId` control flow, the failure message and the `FrameLayout` cast all stay as they are. A binding that fails today still fails at the same point with the same text, and one that succeeds today still succeeds.

One alternative is to change the existing two-argument constructor in place. It is public, though, and code elsewhere may call it directly, so changing its parameter list would break those calls. I keep the two-argument form and have it delegate to the new one, finding the TextView under the given root with `ViewFinder.findView(R.id.iv_add_pond, rootView)`. `bind` already assigns that same call straight to a `TextView` local, so the call is probably generic in its return type and infers `TextView` in argument position too. A second alternative is to look the view up lazily from `rootView` whenever it is asked for. That would bring back the repeated search and make the field nullable in practice, which defeats the point.

There is one edge case in the delegating constructor. If a caller hands it a root that lacks `iv_add_pond`, the field will be null despite its annotation. That matches what such a caller would have got from looking the view up themselves. It raises no error that did not exist before, because that path never ran `bind`'s check. I note this in the constructor's comment rather than adding a new failure, since throwing there would change the behaviour of an existing entry point.

Two comments become inaccurate and need rewording. The one inside `bind` says the binding stores only the root and the nested binding. It should now say the TextView is kept alongside them, while still explaining how `id` names the missing view. The header comment says the class holds the root and a nested `PullToRefreshBinding2` and builds the nested binding from the second child. It should also mention the first child being kept.

Take an inflated layout whose root is a `FrameLayout` containing both children. Under the present lines, `bind` returns a binding with `rootView` and `pullToRefreshLayout` set, and the add-pond TextView is unreachable through it. Under the new lines, the same input gives a binding whose `ivAddPond` is the very instance `ViewFinder` found. If instead the layout lacks `iv_add_pond`, both versions stop at the first check, leaving `id` as `R.id.iv_add_pond`. Both throw through `Failures.throwNullPointer` with "Missing required view with ID: " followed by that id's resource name.

A test should pin down three things. First, `bind(root).ivAddPond` is the same object as the view found by id under the root. Second, the missing-view message is unchanged for each of the two ids. Third, the two-argument constructor still compiles and fills `ivAddPond` from the root it is given. Both `inflate` overloads route through `bind`, so they need no change and gain the field automatically.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout rooted in a FrameLayout, holding the root and a nested PullToRefreshBinding2 for
- * the pull_to_refresh_layout subtree. bind checks two children in order, builds the nested binding
- * from the second, and then casts the root. The inflate overloads feed a freshly inflated layout
- * into bind.
+ * Binds a layout rooted in a FrameLayout, holding the root, the add-pond TextView and a nested
+ * PullToRefreshBinding2 for the pull_to_refresh_layout subtree. bind checks two children in order,
+ * keeps the first, builds the nested binding from the second, and then casts the root. The inflate
+ * overloads feed a freshly inflated layout into bind.
  */
 package app.binding;
 
@@ -28,12 +28,25 @@
 	public final FrameLayout rootView;
 
 	@NonNull
+	public final TextView ivAddPond;
+
+	@NonNull
 	public final PullToRefreshBinding2 pullToRefreshLayout;
 
+	public FishingPondListBinding(@NonNull FrameLayout rootView, @NonNull TextView ivAddPond,
+			@NonNull PullToRefreshBinding2 pullToRefreshLayout) {
+		this.rootView = rootView;
+		this.ivAddPond = ivAddPond;
+		this.pullToRefreshLayout = pullToRefreshLayout;
+	}
+
+	/**
+	 * Keeps the two-argument form working. The add-pond TextView is looked up under the given
+	 * root; unlike bind, this does not fail when it is absent.
+	 */
 	public FishingPondListBinding(@NonNull FrameLayout rootView,
 			@NonNull PullToRefreshBinding2 pullToRefreshLayout) {
-		this.rootView = rootView;
-		this.pullToRefreshLayout = pullToRefreshLayout;
+		this(rootView, ViewFinder.findView(R.id.iv_add_pond, rootView), pullToRefreshLayout);
 	}
 
 	@Override
@@ -46,7 +59,7 @@
 	public static FishingPondListBinding bind(@NonNull View rootView) {
 		int id;
 		missingId: {
-			// A TextView with this id must exist, although the binding stores only the root and
+			// A TextView with this id must exist; the binding keeps it alongside the root and
 			// the nested binding. If the TextView is absent, id still holds its value and the
 			// failure message names it.
 			id = R.id.iv_add_pond;
@@ -64,7 +77,7 @@
 
 			// The cast throws ClassCastException if the inflated root is not a FrameLayout, even
 			// when both children were found.
-			return new FishingPondListBinding((FrameLayout) rootView, binding2);
+			return new FishingPondListBinding((FrameLayout) rootView, ivAddPond, binding2);
 		}
 		Failures.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 		return null;
